The countdown widget's background timer never finishes on its own. Once the session countdown reaches zero, it still wakes every 5 seconds and pushes the shared seconds value further below zero, until something else clears or replaces it. A model with no countdown duration gets the same endless timer, although there is nothing to count. These wake-ups cost battery and needless state changes on the home screen. The local countdown should do periodic work only while seconds remain, and it should come to rest at zero instead of going negative. Countdowns still in progress should keep their current pace.

Every call with a model cancels the previous timer and unconditionally starts another one with a 5 second period. The tick has a single exit, which is countdownDeductTimer being null. Otherwise it takes 5 off countdownSeconds and waits for the next round. The value itself is never consulted, and the existing comment says outright that it is not clamped at zero. So the cost of the timer is tied to how long it is left alone, not to how much time there is to count.

That makes this the file's hot path. The rest of the function runs once per refresh, while the tick runs twelve times a minute for as long as the timer lives. Each tick wakes a thread and writes a Compose MutableIntState with a new number, which probably makes whatever reads that state do work again. While the countdown is positive, that work is the feature. Below zero it is waste, because there is no upcoming time left to show.

Take a duration of 2 min 30 s, which gives 150. The timer has no initial delay, so the first tick comes at once and leaves 145, and the thirtieth leaves 0, about 145 seconds in. Today the next tick writes -5, and after an hour without a refresh the value is around -3455. With the change the first thirty ticks give exactly the same numbers. The thirty-first finds 0, cancels the task and writes nothing. I accept that one extra tick, since it keeps the stopping rule in a single condition at the top of the task.

The other case is a model whose upcomingSessionCountdownDuration is null, which becomes 0. At present this still creates a daemon thread, goes to -5 immediately and carries on downwards. I want no timer at all here, so the function checks that countdownSeconds is above zero before starting one. A negative duration, should the model ever supply one, is covered by the same check: it starts no timer and the supplied value stays as it is. The cancellation of the previous timer stays ahead of that check, because a model with nothing to count must still end the countdown of the model before it.

Values that are not multiples of 5 need a decision. From 3, the present subtraction gives -2. If I only stopped at zero or below, the countdown would rest on a small negative number, so the subtraction is held at a minimum of 0 and 3 goes to 0. This is the one difference a reader of countdownSeconds can notice: it no longer counts down into negative numbers. I still have to check that nothing elsewhere uses a negative value to mean that the session has begun; SessionStartAtKey looks like the better source for that anyway.

I considered lengthening the period, which would also cut wake-ups, but it would make a running countdown coarser and would still never end. I also considered cancelling the whole Timer from inside the task. The task would have to reach it through countdownDeductTimer, and by then a newer call may have stored a different timer there, so a late tick could kill the wrong one. The bare cancel() in the lambda ends only its own task. The thread then stays parked without waking until the next call with a model cancels its timer, which is a small price for staying safe.

The null check on countdownDeductTimer remains as it is, since other code probably clears the property to stop the countdown. One related detail shifts: if the very first model has nothing to count, the property now stays null, where today it holds a timer. Code that only cancels or clears it is unaffected, but any code that treats null as a sign of something else would need a look.

With a guard around the start and a fuller condition inside the tick, the nesting in the update function would get deep, so I move the timer into a private function of its own. The number 5 would also now serve both the period and the subtraction, and the two have to agree for the countdown to keep real time, so both use one constant. The comments that describe an endless, unclamped timer have to change along with the behaviour.

A test should pin down four things: 150 gives 145 and then 140 as before, 3 settles at 0 and stays there, a null duration leaves the value at 0 with no timer started, and a model without a countdown that follows a running one stops the earlier decrements. Clearing countdownDeductTimer during a positive countdown should also still stop it at the next tick.

@@ -2,9 +2,10 @@
  * Saves an upcoming-round model into the Glance widget's preference state and runs a local seconds
  * countdown for it. When a model is given, its session countdown goes into the shared
  * countdownSeconds state. That value is copied, with the round, session and circuit fields, into
- * the widget state for glanceId. A background timer then lowers the countdown between refreshes.
- * The timer is held in the widget's countdownDeductTimer property, and each call replaces the
- * previous one. The widget is redrawn at the end in every case.
+ * the widget state for glanceId. While seconds remain, a background timer then lowers the
+ * countdown between refreshes and stops ticking at zero; with nothing to count, none is started.
+ * The timer is held in the widget's countdownDeductTimer property, and each call with a model
+ * cancels the previous one. The widget is redrawn at the end in every case.
  */
 package club.qualavik.android.widgets.ui.countdown
 
@@ -26,13 +27,17 @@
 import kotlin.concurrent.timer
 import kotlin.time.DurationUnit
 
+// Seconds between two ticks of the local countdown, and the amount each tick takes off.
+private const val DEDUCT_STEP_SECONDS = 5
+
 suspend fun CountdownWidget.countdownWidgetContentUpdate(
     countdownSeconds: MutableIntState,
     model: WidgetRoundItemModel?,
     glanceId: GlanceId
 ) {
     if (model != null) {
-        // A countdown of 2 min 30 s becomes 150; a model without a countdown duration gives 0.
+        // A countdown of 2 min 30 s becomes 150; a model without a countdown duration gives 0,
+        // and then no timer is started below.
         countdownSeconds.intValue =
             (model.upcomingSessionCountdownDuration?.toInt(DurationUnit.SECONDS)
                 ?: 0)
@@ -57,19 +62,32 @@
         // The previous call's timer is cancelled first, so repeated updates do not stack their
         // decrements.
         countdownDeductTimer?.cancel()
-        // Counts the remaining seconds down locally every 5 seconds until the timer is cleared
-        countdownDeductTimer = timer("countdownMinuteUpdateTimer", daemon = true, period = 1000 * 5L) {
-            // Setting countdownDeductTimer to null elsewhere stops this task at its next tick.
-            // Each other tick takes 5 off, as in 150, 145, 140, and the value is not clamped at
-            // zero.
-            if (countdownDeductTimer == null) {
-                cancel()
-            } else {
-                countdownSeconds.intValue = countdownSeconds.intValue - 5
-            }
+        // Without remaining seconds there is nothing to count, so no thread is woken for it.
+        if (countdownSeconds.intValue > 0) {
+            startCountdownDeductTimer(countdownSeconds)
         }
     }
 
     // This runs even when model is null, redrawing from whatever state is already stored.
     update(context, glanceId)
 }
+
+// Counts the remaining seconds down locally every 5 seconds until none are left or the timer is
+// cleared.
+private fun CountdownWidget.startCountdownDeductTimer(countdownSeconds: MutableIntState) {
+    countdownDeductTimer = timer(
+        "countdownMinuteUpdateTimer",
+        daemon = true,
+        period = 1000L * DEDUCT_STEP_SECONDS
+    ) {
+        val remainingSeconds = countdownSeconds.intValue
+        // Setting countdownDeductTimer to null elsewhere stops this task at its next tick, and so
+        // does a countdown that has run out.
+        if (countdownDeductTimer == null || remainingSeconds <= 0) {
+            cancel()
+        } else {
+            // Goes 150, 145, 140; a remainder shorter than one step ends at zero, as in 3, 0.
+            countdownSeconds.intValue = (remainingSeconds - DEDUCT_STEP_SECONDS).coerceAtLeast(0)
+        }
+    }
+}
